When a form has several invalid fields, submitting it shows the error for the first one only. The user fixes that field, submits again and only then learns about the next, so a form with three mistakes takes three failed attempts to explain itself. Submitting should show every field's error at once and put focus on the first invalid field. The keyboard's Next action should keep marking only the first failing field, so that people are not scolded for fields they have not reached. A form with any error must still not be submitted.

Today validate() clears the error on every field and then goes through the fields in the order they were added. For each one it asks the validator for a message, writes the result to the layout if there is one or to the EditText otherwise, and on the first message that is not null it requests focus and returns. Everything after that field is never asked. The user therefore gets a true but incomplete answer, and the form gives away its problems one attempt at a time.

A concrete case makes it plain. Take three fields whose validators return "Required" for empty text and null otherwise, holding "", "" and "1234". Under the present lines the first field gets "Required" and focus, the method returns, and the second field stays clean although it is just as empty. Once the first is filled in, the next submission reports the second. With the new lines the same call to validate() puts "Required" on the first and the second field, leaves the third clean, and focuses the first.

The cause is that the early return does two jobs. It stops the submission, which is right, and it stops the reporting, which is not. I separate the two by remembering the first field that fails while the loop goes on, and deciding after the loop. If such a field exists it gets focus and the method returns before the additional check and the listener, so a form with an error still never reaches onSubmit. If none exists, the code below the loop runs as it does now.

The Next action needs separate thought, because the editor callback calls the same validate(). On Next, a user who has just filled in the first of three fields would suddenly see errors on the second and the third, the latter never even looked at. Today only the second is marked and focused, which works passably as a way of stepping forward. I want to keep that, so the pass takes a flag: with it set all failing fields are marked, without it the loop breaks after the first one.

The second example shows the difference. With "Ann", "" and "" and the same validators, Next marks the second field, focuses it and leaves the third clean, both under the present lines and under the new ones. Done on that form today marks only the second as well; with the new lines it marks the second and the third, with focus on the second. Only the reporting of a submission changes.

I considered having Next check just the field the action came from. That would mean matching the TextView to an entry in the list, and it would also change what Next does on a fully valid form, where it currently goes on to the additional check and the listener. That is a different request. Another option is to report everything on every action, which is shorter, but it makes stepping through a long form unpleasant. The flag costs one private method and a small branch in the callback.

PhoneFragment and PinFragment both call validate() on their helper and implement the submit listener, so the public method keeps its name, its void result and its meaning as a submission; it simply runs the full pass. The callback goes on calling validate() for everything but Next. Those two screens probably have one field each, and for a single field the outcome is the same as before: one error, focus on it, no submission.

I keep the separate clearing loop ahead of the checks instead of folding it into the main one. It guarantees that fields beyond the first failure do not hold on to old messages when Next breaks off early. It also means that a valid field needs no further write, so the loop can skip it. Writing null for valid fields during a pass that now continues past failures could wipe a message set moments earlier if two entries share one input. If two such entries both fail, the later message wins, which I accept.

There is one new consequence to keep in mind: on a submission every validator now runs, even when an earlier field has failed. Each receives only its own field's text, so most should not care, but a validator that reads another field and assumes it is already valid would need checking. An empty string returned as a message still counts as a failure, since the comparison is with null, as it is now.

Tests should pin down that validate() with two failing fields out of three marks exactly those two, focuses the first and does not call onSubmit; that Next on the same form marks only the first; that Next after a full pass clears the later marks; and that an all-valid form calls onSubmit once. The comments that promise a stop at the first error become false, so the descriptions of the class, the field list, validate() and the editor callback have to say what each action reports.

@@ -13,12 +13,15 @@
 /**
  * Валидатор формы. Проводит валидацию всех добавленных полей при действиях IME_ACTION_DONE,
  * IME_ACTION_NEXT или IME_NULL (ENTER) в любом из них. При ошибке валидации она выводится либо
- * в текущее поле ввода, либо в текущий {@link com.google.android.material.textfield.TextInputLayout}
+ * в само поле ввода, либо в его {@link com.google.android.material.textfield.TextInputLayout}.
+ * IME_ACTION_DONE и IME_NULL выводят ошибки всех полей сразу, IME_ACTION_NEXT - только ошибку
+ * первого поля, не прошедшего проверку
  */
 
 public class FormValidator implements TextView.OnEditorActionListener {
     /**
-     * Fields are checked in the order they were added, and the first failing field stops the pass.
+     * Fields are checked in the order they were added. The first failing field gets the focus, and
+     * any failing field prevents the submit.
      */
     private List<ValidatedField> fields = new ArrayList<>();
     private SubmitListener listener = null;
@@ -51,12 +54,22 @@
     }
 
     /**
-     * Проверка всех полей формы на валидность со сбросом возможных ошибок. Проверка останавливается на
-     * первом поле, содержащем ошибки
+     * Проверка всех полей формы на валидность со сбросом возможных ошибок. Ошибки выводятся сразу
+     * во все поля, не прошедшие проверку, фокус получает первое из них
      */
 
     public void validate() {
+        runValidation(true);
+    }
+
+    /**
+     * Проверка полей формы и вызов слушателя, если ошибок нет
+     * @param markAll - {@code true} - вывести ошибки всех полей, {@code false} - остановиться на
+     *                первом поле, содержащем ошибку
+     */
+    private void runValidation(boolean markAll) {
         String errorMessage;
+        ValidatedField firstInvalid = null;
         // очистка предыдущих ошибок
         for (ValidatedField f : fields) {
             f.getEditText().setError(null);
@@ -67,17 +80,27 @@
         for (ValidatedField f : fields) {
             // A null result means the field is valid. Any other value is the error text to show.
             errorMessage = f.getValidator().apply(f.getEditText().getText().toString());
+            if (errorMessage == null) {
+                // The old error is already cleared above.
+                continue;
+            }
             if (f.getLayout() != null) {
                 f.getLayout().setError(errorMessage);
             } else {
                 f.getEditText().setError(errorMessage);
             }
-            // On the first error, the field takes focus and the pass ends, so neither onValid nor
-            // the listener runs.
-            if (errorMessage != null) {
-                f.getEditText().requestFocus();
-                return;
+            if (firstInvalid == null) {
+                firstInvalid = f;
             }
+            if (!markAll) {
+                break;
+            }
+        }
+        // With any error, the first failing field takes focus and neither onValid nor the listener
+        // runs.
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return;
         }
         // в случае дополнительной валидации - проверка переданной функции
         if (onValid == null || onValid.apply(null)) {
@@ -89,7 +112,8 @@
 
     /**
      * Происходит валидация всех полей формы в случае, если в любом из полей формы совершено действие
-     * IME_ACTION_DONE, IME_ACTION_NEXT или IME_NULL
+     * IME_ACTION_DONE, IME_ACTION_NEXT или IME_NULL. При IME_ACTION_NEXT выводится только ошибка
+     * первого поля, не прошедшего проверку
      * @see android.view.inputmethod.EditorInfo
      * @param v - владелец текущей клавиатуры
      * @param actionId - действие, совершенное с помощью IME
@@ -105,7 +129,12 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                validate();
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The user is still filling in the form, so fields further on are not marked.
+                    runValidation(false);
+                } else {
+                    validate();
+                }
                 // Returning true consumes the action, so the TextView skips its default handling.
                 // NEXT no longer moves focus and DONE no longer closes the keyboard.
                 return true;
